The base fragment only offers one pool of Rx subscriptions, and it is disposed in onDestroy. Subscriptions that update views, usually started while the view is being set up, therefore outlive the view. When a fragment goes to the back stack, onDestroyView runs but onDestroy does not. Callbacks then keep reaching views that are gone, and every return to the fragment starts another copy. Subclasses need a way to tie a subscription to the lifetime of the current view, so it is cancelled when that view is destroyed. The fragment-wide pool should keep working exactly as it does now.

Right now BaseFragment keeps a single CompositeDisposable, `disposables`. It is created in initPresenters, which subclasses call from onCreate, and it is disposed in onDestroy. Nothing in the class cancels subscriptions any earlier than that. onDestroyView only calls super and logs the event.

That works for work that belongs to the fragment as a whole, such as loading data into the presenter. It does not fit work tied to the view. The class already steers subclasses towards starting that kind of work in onViewCreated: initViews is called from there so subclasses can look up views, and initActionBar is documented as belonging there too. A subscription started in initViews that writes into a TextView is a view-scoped subscription, but the only pool it can go into is the fragment-scoped one.

The mismatch shows whenever the view lifecycle and the fragment lifecycle come apart. The usual case is a replace transaction added to the back stack. The old fragment receives onDestroyView but not onDestroy, so its `disposables` stay alive. Suppose initViews subscribes to a ticking observable that updates a label. Today that subscription keeps firing after onDestroyView and writes into a view that is no longer attached. When the user navigates back, onCreateView and onViewCreated run again and initViews subscribes a second time. Now two subscriptions feed the same kind of label, one of them holding the old view hierarchy in memory. After three trips to the back stack, four are running. Under the new lines, each one is disposed in onDestroyView, so at most one runs at any moment, and it belongs to the current view.

The fix I want is a second, view-scoped CompositeDisposable that lives from onViewCreated until onDestroyView, plus a small protected method that subclasses use to register a subscription with it. The existing `disposables` field, initPresenters and onDestroy stay as they are. Subclasses already use them (initPresenters is called from onCreate in several fragments), and their meaning is still correct for fragment-wide work.

I considered reusing `disposables` and simply calling clear() on it in onDestroyView. That would be wrong. It would cancel fragment-level work, such as data loading started in onCreate, every time the view is torn down. Fragments rely on onCreate running only once per instance, so that work would not be restarted. Separating the two scopes is the only way to keep both behaviours correct.

I also considered exposing only the raw field and letting subclasses call viewDisposables.add directly. The field will be protected anyway, like the other shared state here. A helper is still worth having for one edge case. A subclass may subscribe at a moment when there is no view: before onViewCreated, after onDestroyView, or from a late callback. With a bare field that call throws a NullPointerException, because the field is null outside the view lifetime. The helper handles it by disposing the subscription straight away, which is the correct outcome when no view exists to receive results. It also ignores a null argument so callers can pass a possibly absent subscription without guarding it.

The pool is created in onViewCreated before initViews is called. That ordering matters, because initViews is exactly where subclasses are most likely to start view-bound subscriptions, and they must find a live pool there. If a pool from an earlier view is somehow still around when onViewCreated runs, I dispose it before replacing it. Normally onDestroyView has already done this. The guard is cheap, and it ensures a dropped reference never leaves a subscription running.

In onDestroyView I dispose the pool after super and the log call, then set the field back to null. Setting it to null lets the helper tell "no current view" apart from "view alive". It also lets the disposed composite and anything it references be collected while the fragment sits on the back stack. The helper also checks isDisposed, so a composite that was disposed but not yet cleared counts as no view. CompositeDisposable.add on a disposed composite would dispose the argument anyway, but the explicit check keeps the intent readable.

onDestroy needs no change. For any fragment that had a view, onDestroyView always comes before onDestroy, so the view pool is already gone by then. For a fragment without a view, onViewCreated never runs and the pool is never created. The null check in onDestroy for `disposables` stays exactly as it is, and so does the comment above it.

Other parts have to follow. The class header comment describes which callbacks do what, and it now has to mention the view-scoped pool and when it is disposed. The comment in onViewCreated should say that the pool is ready before initViews. The new field needs its own comment explaining when it is non-null. The helper needs a new import of io.reactivex.disposables.Disposable, alongside the existing CompositeDisposable import from the same package. No existing name or signature changes. Subclasses that override onViewCreated or onDestroyView and call super, as the existing fragments do, get the new behaviour automatically. A subclass that overrode onDestroyView without calling super would never dispose its view pool, but the framework already forces that super call.

A test should drive a subclass through onCreate, onViewCreated, registering a subscription, then onDestroyView. It should assert that the subscription is disposed while the fragment-level `disposables` stays undisposed. A second case should register a subscription after onDestroyView and assert it is disposed immediately. A third should go through onViewCreated, onDestroyView, onViewCreated and register in each round, checking that only the latest subscription is alive. Finally, a subscription added straight to `disposables` should still be disposed only in onDestroy.

Two concrete runs show the difference. Under the present lines, a back-stack round trip with one subscription started in initViews ends with two live subscriptions once the view is shown again. With the helper, it ends with one live subscription and one disposed. Registering a subscription before onViewCreated would throw today if done through a bare field; with the helper the subscription is disposed and the call returns normally.

@@ -2,7 +2,10 @@
  * Base fragment that logs each lifecycle callback under the concrete subclass's name and holds the
  * shared presenter, action bar and Rx subscriptions. Subclasses call initPresenters from onCreate
  * and initActionBar from onViewCreated. initViews is a hook run from onViewCreated, and onDestroy
- * disposes whatever subscriptions were collected.
+ * disposes whatever subscriptions were collected. Subscriptions that touch views belong in the
+ * view-scoped pool instead (see addViewDisposable): it is created just before initViews runs and
+ * disposed in onDestroyView, so a fragment kept on the back stack stops updating its old views and
+ * does not start a second copy when its view is recreated.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BaseFragment extends Fragment {
     /**
@@ -31,6 +35,11 @@
      * Stays null until initPresenters runs; onDestroy checks for this.
      */
     protected CompositeDisposable disposables;
+    /**
+     * Subscriptions bound to the current view. Non-null only between onViewCreated and
+     * onDestroyView; use addViewDisposable rather than adding to it directly.
+     */
+    protected CompositeDisposable viewDisposables;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,8 +81,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DebugLog.logDebug(TAG);
-        // Runs after super.onViewCreated, so subclasses can look up views here before their own
-        // onViewCreated code continues.
+        // A pool left over from an earlier view must not keep running against views that are gone.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
+        viewDisposables = new CompositeDisposable();
+        // Runs after super.onViewCreated and after the view pool exists, so subclasses can look up
+        // views and start view-bound subscriptions here before their own onViewCreated code
+        // continues.
         initViews(view);
     }
 
@@ -82,6 +97,23 @@
      */
     public void initViews(View view) {
 
+    }
+
+    /**
+     * Ties a subscription to the current view. It is disposed in onDestroyView, so callbacks that
+     * update views stop when the view goes away even while the fragment itself lives on. If no view
+     * exists at the moment of the call, the subscription is disposed at once. A null argument is
+     * ignored.
+     */
+    protected void addViewDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (viewDisposables == null || viewDisposables.isDisposed()) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables.add(disposable);
     }
 
     /**
@@ -124,6 +156,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugLog.logDebug(TAG);
+        // Only the view-bound subscriptions end here; fragment-wide ones wait for onDestroy.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
     }
 
     @Override
